A Wi-Fi reading can only say whether Wi-Fi is on or off right now. The shared instance already remembers the latest reading taken on any WifiState, but each new reading overwrites it, so nobody can tell whether a reading actually switched the state or merely repeated the one before. Callers also have no way to read the flag back. Each reading should keep the state that came before it, report whether it is a transition, and expose both values. Columns and schedule events should stay exactly as they are.

Today `setWifiOn` stores the boolean in the object it is called on and mirrors it into the lazily created shared instance returned by `getInstance`. That mirror is the only memory the class has across readings, and it holds just one value. The moment a new reading comes in, the shared field is overwritten and the previous state is gone. So a reading that turns Wi-Fi off after it was on looks exactly like a reading that finds it off for the tenth time in a row. Telling those apart is the natural next use of the shared instance, and the class already has everything it needs to do it.

The fix is to read the shared flag before writing anything and keep that value on the new reading as its predecessor. It also has to happen in that order. When `setWifiOn` is called on the shared instance itself, `this.wifiOn` and `getInstance().wifiOn` are the same field. If the predecessor were taken after `this.wifiOn = wifiOn`, it would always equal the new value, and a change would never be seen. So the shared value is captured into a local first, before either write.

The predecessor goes into a new boxed `Boolean` field, `previousWifiOn`. It is boxed for the same reason `wifiOn` is: null has to mean "there was no earlier reading". I also mirror it into the shared instance alongside the flag. That way `getInstance()` keeps describing the latest reading as a whole, both its state and what it replaced, which matches how the existing mirroring treats the flag. On the shared instance both writes again reach the same field, so the code is harmless there. The existing comment in `setWifiOn` speaks of "both writes" reaching "the same field"; I reword it to cover the two fields now mirrored.

The transition test itself is `wifiOn != null && !wifiOn.equals(previousWifiOn)`. An object that never had `setWifiOn` called has no reading, so it reports no change. When a reading exists and the predecessor is null, `equals(null)` is false, so the first reading ever counts as a change. I think that is the right answer, because Wi-Fi went from unknown to known. It also avoids a third state that callers would have to handle. I document that choice in the method's comment, so nobody has to guess it from the expression.

I keep this out of `getSchedule` and out of the columns. `getSchedule` maps the flag to `WIFI_ON`, `WIFI_OFF` or `EMPTY`. It could be tempting to return `EMPTY` for non-transitions, but whatever consumes schedule events probably relies on seeing the current state on every reading, so changing that result would break callers quietly. Adding a column for the previous state would alter what `fillValues`, `fillValuesWithSuffix`, `columnsSql` and `upgradeSql` produce, and that is the stored table format. `WifiStateKey` therefore stays at its single `WIFI_ON` key, and `getValue` is untouched. The new state is purely in memory.

To make the values usable, I add two plain getters, `getWifiOn` and `getPreviousWifiOn`, both returning the boxed value so the unset case stays visible as null. There was no way to read the flag back before; `getValue` is private and keyed by column. The class header comment is extended to mention that each reading keeps the shared state it replaced and can say whether it was a change.

An example with a fresh shared instance shows the difference. A new `WifiState` gets `setWifiOn(true)`. Today its `getSchedule()` is `WIFI_ON` and nothing else can be learned. With the new code, `getPreviousWifiOn()` is null and `isStateChange()` is true. A second new object then gets `setWifiOn(true)`: the schedule is again `WIFI_ON`, the predecessor is true, and `isStateChange()` is false. A third gets `setWifiOn(false)`: `WIFI_OFF`, predecessor true, and `isStateChange()` is true. A `WifiState` that never had the flag set reports `EMPTY` and `isStateChange()` false, as before for the schedule.

One subtlety is calling `setWifiOn` twice on the same non-shared object. The predecessor is still taken from the shared instance, which after the first call holds that object's own earlier value. So the second call compares against the first, which is what one would expect. Another subtlety is that readings from independent measurement runs all share one predecessor chain through the static instance. That is already how `getInstance` behaves for the flag, so the transition follows the same rule rather than inventing a second one.

Callers that only construct a `WifiState`, call `setWifiOn` with `isWifiEnabled()` and `setName` with the request name keep compiling and writing the same row. None of the public signatures change; only new methods appear. `getInstance` still creates the object on the first call, and `setWifiOn` now calls it before the writes, which merely moves that creation a line earlier.

A test should reset nothing and instead run the on, on, off sequence above, asserting `isStateChange()` and `getPreviousWifiOn()` at each step. It should also call `setWifiOn` directly on `getInstance()` and check that the predecessor is the earlier value, not the new one. Because the static instance leaks between tests, the test has to tolerate a non-null starting predecessor. The simplest way is to set a known value first and begin asserting from the reading after it. It should also confirm that `fillValues` still yields only the `WIFI_ON` entry.

@@ -2,7 +2,9 @@
  * Holds a Wi-Fi on/off reading and writes it as a single WIFI_ON column. setWifiOn stores the flag
  * in this object and also in a lazily created static instance, so getInstance shows the flag from
  * the latest setWifiOn on any WifiState. getSchedule turns the flag into WIFI_ON or WIFI_OFF, or
- * EMPTY while it is unset. name is stored but never written to a column.
+ * EMPTY while it is unset. name is stored but never written to a column. Each reading also keeps
+ * the flag the shared instance held just before it, so a caller can tell whether the reading
+ * changed the Wi-Fi state; this earlier flag is kept in memory only and never written either.
  */
 package com.raltatia.datacollection.measurements.cellular;
 
@@ -26,6 +28,10 @@
      * The flag is boxed so that null can mean no reading yet.
      */
     private Boolean wifiOn;
+    /**
+     * The flag of the reading taken before this one on any WifiState, or null if there was none.
+     */
+    private Boolean previousWifiOn;
 
     @Override
     public ContentValues fillValues(ContentValues cv)
@@ -46,6 +52,15 @@
                         ScheduleEvent.WIFI_ON : ScheduleEvent.WIFI_OFF;
     }
 
+    /**
+     * Tells whether this reading differs from the one taken before it on any WifiState. The first
+     * reading counts as a change; an object without a reading never does.
+     */
+    public boolean isStateChange()
+    {
+        return wifiOn != null && !wifiOn.equals(previousWifiOn);
+    }
+
     public static List<String> upgradeSql(int newVersion, int oldVersion, String table, ColumnSpec columnSpec)
     {
         return DataUtils.buildUpgrade(newVersion, oldVersion, table, WifiState.WifiStateKey.values(), columnSpec);
@@ -61,6 +76,23 @@
         this.name = name;
     }
 
+    /**
+     * Gives the flag of this reading, or null while it is unset.
+     */
+    public Boolean getWifiOn()
+    {
+        return wifiOn;
+    }
+
+    /**
+     * Gives the flag the shared instance held just before this reading was set, or null if there
+     * was none.
+     */
+    public Boolean getPreviousWifiOn()
+    {
+        return previousWifiOn;
+    }
+
     @Override
     public ContentValues fillValuesWithSuffix(ContentValues cv, ExtraKeyProvider provider)
     {
@@ -74,9 +106,14 @@
 
     public void setWifiOn(boolean wifiOn)
     {
+        // The shared flag is read before any write, so that a call on the shared instance itself
+        // still sees the reading that came before it.
+        Boolean previous = getInstance().wifiOn;
+        this.previousWifiOn = previous;
         this.wifiOn = wifiOn;
-        // The flag is mirrored into the shared instance; called on the shared instance itself,
-        // both writes reach the same field.
+        // The flag and the earlier reading are mirrored into the shared instance; called on the
+        // shared instance itself, each pair of writes reaches the same field.
+        getInstance().previousWifiOn = previous;
         getInstance().wifiOn = wifiOn;
     }
 
